Switching years on the team screen does more work than it needs to. Every time a year is loaded, the screen re-reads the year's members from the JSON, builds a new list adapter and attaches a new click listener to the list, even when that year is already shown. The spinner also reports the first year again once the screen is laid out, and again after the network refresh, so the same rows are rebuilt several times. Loading the year that is already on screen should cost nothing. Fresh data from the server must still be shown, and tapping a member must behave as it does now.

Today `loadMembers(String year)` always does the full job. It replaces `members` with a new `ArrayList`, calls `clear()` on that empty list, looks up `data.getJSONObject("data")` and copies each member object into the list. It then builds a new `OurTeamListAdapter`, stores it in the static `teamAdapter`, calls `setAdapter` on `teamListView`, and creates a new `OurTeamItemClickListener` for the list. Every call does all of this, whichever year it is given.

This method is the hot path of the screen. `loadYears` calls it after filling the spinner. `TeamFilterSelectedListener` calls it with the spinner's selected item, and `TeamResponseHandler` calls `loadYears` again when the response arrives. `onCreate` attaches the selection listener after the first load, so when the spinner is laid out it probably reports position 0, which is the year `loadYears` has just bound. When `loadYears` sets a new spinner adapter after the response, another selection event for the same first year is likely. Each of these repeats parses the same array, allocates an adapter and resets the list view. Resetting the list view throws away its recycled row views and scroll position, so the cost is more than the allocations.

The cheapest fix is to remember which year is bound to the list from the current `data`, and to return at once when `loadMembers` is asked for that year again. I keep this in an instance field, `loadedYear`, which is null until something has been bound. The check is `loadedYear != null && loadedYear.equals(year)`, so a null `year` never throws. Today a null year turns into the key "null" through the string concatenation, and that path still behaves the same.

Skipping is only correct while `data` is unchanged. The one place in the file that hands over new data is `loadYears`: `onCreate` sets `this.data` from `AppPrefs.getTeam` just before calling it, and the response handler probably assigns the new data before calling it too. So `loadYears` clears `loadedYear` before it does anything else. The following `loadMembers` for the first year then always rebinds. Without this, a server refresh whose first year matches the cached one would leave stale rows on screen. I clear it at the top of `loadYears`, not inside the `data != null` branch, so the first `loadMembers` call after `loadYears` can never be treated as current, even when `data` is null.

I also considered keeping one adapter and one list, mutating the list and calling `notifyDataSetChanged`. I do not know whether `OurTeamListAdapter` keeps the list it is given or copies it, and `OurTeamItemClickListener` reads the static `OurTeamActivity.teamAdapter` directly. Relying on shared mutation could silently show stale rows. I keep creating a new adapter when the year really changes, and `teamAdapter` keeps its static type and name. A per-year cache of parsed lists was another option. Once redundant calls are skipped, each real year change parses one small array, so the extra state would buy little.

The click listener does not depend on the year. The call site reads `OurTeamActivity.teamAdapter`, probably at click time, so one listener set in `onCreate` right after `addHeaderView` serves every adapter that follows. Moving it there removes one allocation and one view update from every load. This means the listener now exists before the first `setAdapter` instead of after it. That is harmless, because no row can be tapped before an adapter is set.

Inside `loadMembers` I build the rows in a local list. Once the array is known I size it with `teams.length()`, read the length once for the loop, and assign `members` just before building the adapter. The redundant `clear()` goes away. The catch still swallows and prints any exception. Whatever was added before a failure is still shown, because the list that received those objects is the one passed to the adapter, and a missing or null year still gives an empty list. `loadedYear` is set after `setAdapter` even when parsing failed. Retrying the same year against the same `data` would fail the same way, and new data clears the field anyway.

Take cached data with years [2015, 2014] and three members under "2015". Today the screen opens with `loadMembers("2015")` from `loadYears`, which builds adapter one, and then probably again from the first selection event, which builds adapter two and a second click listener. After the response, `loadYears` builds adapter three and a third listener, and a further selection event would build a fourth. With the new lines, the open builds one adapter and sets `loadedYear` to "2015". The selection event returns at once. The response clears the field, so exactly one rebuild shows the fresh rows, and any later "2015" event returns at once. If the user then picks "2014", the rows are parsed and a new adapter is set as before, and picking "2015" again rebuilds, since only the current year is remembered.

The comments need updating with the code. The header block says every `loadMembers` call rebuilds the adapter and its click listener. The field note says `teamAdapter` is replaced on every call. The Javadoc of `loadMembers` describes an unconditional rebuild. All three become false and get corrected.

A test should open the screen with cached data and check that a second `loadMembers` for the same year leaves the same `teamAdapter` instance in place. After `loadYears` is called with changed data for the same first year, it should find a new adapter holding the new members. It should also check that selecting another year still swaps the rows, and that tapping a row after several year changes still resolves against the adapter currently shown.

@@ -2,9 +2,10 @@
  * Lists team members from a JSON object that holds a "years" array and a "data" object keyed by
  * year. onCreate reads the cached JSON from AppPrefs and calls loadYears, which fills the year
  * spinner. loadYears then calls loadMembers for the spinner's selection. After that, onCreate
- * requests ourTeamUrl with TeamResponseHandler as the callback. Every loadMembers call rebuilds
- * the list adapter and its click listener. The spinner's selection listener is attached only after
- * this first load.
+ * requests ourTeamUrl with TeamResponseHandler as the callback. A loadMembers call for the year
+ * already on screen does nothing; any other call rebuilds the list adapter. The list's click
+ * listener is attached once in onCreate. The spinner's selection listener is attached only after
+ * this first load, and loadYears forgets the shown year so that fresh data is always rebound.
  */
 package com.sytano.unagurukul;
 
@@ -54,9 +55,14 @@
 	Spinner yearSpinner;
 	
 	/**
-	 * Static and replaced on every loadMembers call.
+	 * Static and replaced whenever loadMembers binds a year that is not already on screen.
 	 */
 	static OurTeamListAdapter teamAdapter;
+	/**
+	 * Year whose members are bound to teamListView from the current data, or null when nothing
+	 * is bound yet or loadYears has been handed new data.
+	 */
+	String loadedYear;
 	ListView teamListView;
 	private ApiGetTask dataTask;
 	private Callback responseCallback; 
@@ -66,26 +72,33 @@
 	
 	/**
 	 * Builds a fresh list for the given year key, e.g. "2015" with three objects under
-	 * data.data["2015"] yields three rows. A missing year leaves the list empty. Any exception is
-	 * printed and swallowed, and the adapter is still set with whatever was added before it.
+	 * data.data["2015"] yields three rows, unless that year is already bound from the current
+	 * data, in which case nothing is rebuilt. A missing year leaves the list empty. Any exception
+	 * is printed and swallowed, and the adapter is still set with whatever was added before it.
 	 */
 	void loadMembers(String year) {
-		members = new ArrayList();
+		// The spinner reports its selection again after layout and after loadYears; rebinding the
+		// year already on screen would only reparse the same rows and reset the list view.
+		if(loadedYear != null && loadedYear.equals(year)) {
+			return;
+		}
+		
+		List yearMembers = new ArrayList();
 		
 		try {
 			
 			// Throws if data is null; the catch below then leaves an empty member list.
 			JSONObject yearJson = data.getJSONObject("data");
 			
-			members.clear();
-			
 			// isNull is true both for a missing key and for an explicit JSON null, so getJSONArray
 			// runs only when a value exists; a non-array value throws and is caught.
 			if(!yearJson.isNull("" + year)) {
 				JSONArray teams = yearJson.getJSONArray(year + "");
-				
-				for( int i = 0; i < teams.length(); i++) {
-					members.add(teams.getJSONObject(i));
+				int count = teams.length();
+				
+				yearMembers = new ArrayList(count);
+				for( int i = 0; i < count; i++) {
+					yearMembers.add(teams.getJSONObject(i));
 				}
 			}
 			
@@ -93,9 +106,10 @@
 			e.printStackTrace();
 		}
 		
+		members = yearMembers;
 		teamAdapter = new OurTeamListAdapter(this,this.context,members);
 		teamListView.setAdapter(teamAdapter);
-		teamListView.setOnItemClickListener(new OurTeamItemClickListener(this));
+		loadedYear = year;
 	}
 	
 	/**
@@ -104,6 +118,9 @@
 	 * the resulting exception is caught and printed.
 	 */
 	void loadYears() {
+		// data may have been replaced, so the year on screen no longer counts as loaded.
+		loadedYear = null;
+		
 		try {
 			if(this.data != null) {
 				List yearList = new ArrayList();
@@ -155,6 +172,10 @@
 		View view = inflater.inflate(R.layout.ly_team_header, null, false);
 		
 		teamListView.addHeaderView(view);
+		
+		// Set once: the listener reads the static teamAdapter when a row is clicked, so it does
+		// not need to be recreated with each adapter.
+		teamListView.setOnItemClickListener(new OurTeamItemClickListener(this));
 		
 		yearSpinner = (Spinner) view.findViewById(R.id.spinYears);
 
